A handler registered on the route point collector is called on every update until it is removed. A handler cannot remove itself while it is being called, because the collector forbids changing registrations from inside the callback. Code that needs only the next set of route points therefore has to ignore later calls and unregister from somewhere else.

Callers should be able to register a handler that receives exactly one update and is then forgotten. It should be cancellable beforehand through the existing removal call, and be free to register itself again while handling its update. Ordinary handlers must keep behaving as they do today.

The inner handler is the only thing the native side talks to, and on each update it walks mEventHandlers and calls onDataUpdated on every entry. Nothing in that loop ever drops an entry, so a registration lasts until someone calls removeEventHandler. The comment above the inner handler says that this must not happen from inside onDataUpdated, because changing the list during iteration throws ConcurrentModificationException. Together these leave no clean way to ask for just the next update: the handler knows when it is done, but that is the one moment when it may not unregister.

The obvious small remedy is to iterate over a copy of mEventHandlers, so that a handler could remove itself. That would lift the restriction, but every caller wanting a single update would still write the same self-removal, and the copy would be made on every update even when nobody needs it. It would also change what ordinary registrations do when the list is altered halfway through a pass. I prefer to make the single update something the collector offers, and to leave the existing loop exactly as it is.

So I keep the waiting handlers in a second list, mOneShotEventHandlers, filled through addOneShotEventHandler. The inner handler first runs its present loop and then hands the same info to dispatchOneShot. An alternative is to keep one list and mark some entries as temporary, which would preserve a single registration order across both kinds. That needs a wrapper around each entry, and removeEventHandler would then have to look through the wrapper. The price of two lists is that one-shot handlers always come after the ordinary ones, whatever the order of registration, so the class comment has to say so.

The detail that matters in dispatchOneShot is when the list is emptied. I put a fresh list in the field before calling anyone and iterate over the old one. A handler that registers itself again from its callback then lands in the fresh list and waits for the next update. Clearing after the loop would wipe out that new registration, and iterating over the live list would run into the same exception the ordinary list has.

Take an ordinary handler A and a handler B that only wants one update. Today both go through addEventHandler, and two updates produce the calls A, B, A, B; if B tries to remove itself during the first, it is breaking the documented rule. With B registered as one-shot, the same two updates produce A, B, A. If B registers itself again inside its first call, the sequence is A, B, A, B, with the second B call belonging to the second update and not to the first.

Removal needs a small extension, since a waiting one-shot handler must be cancellable. ArrayList.remove reports whether it found anything, so removeEventHandler tries the ordinary list first and turns to the one-shot list only when that fails. One call still drops one occurrence. A handler registered in both ways loses its ordinary registration first, and a second call drops the other. Code that never uses one-shot handlers sees no difference, because the second list is always empty for it.

A few edges deserve a written rule. An ordinary handler that registers a one-shot handler during its callback will see it called with that same update, because the one-shot pass starts afterwards. Once that pass has begun, removing a handler it has already picked up comes too late. If a one-shot handler throws, those after it in the same pass are lost, which I accept as the cost of a simple swap. Neither list is synchronised, so registration probably belongs on the thread that delivers updates; that still has to be checked against the native side.

The existing test reads mInnerEventHandler by name from a collector and adds and removes a handler through the public methods, so that field name and both signatures stay put. New tests can drive updates through the same field. They should pin down that a one-shot handler is called once across two updates and after the ordinary handlers, that removing it beforehand means no call at all, and that registering again from the callback yields exactly one call per update.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native point collector that is allocated at construction with one inner handler. When
  * the native side reports new data through that handler, the data is passed to every handler
- * registered in Java, in registration order. The fetch-distance and smoothing setters pass
- * straight to the native object and do nothing once finalize has freed it.
+ * registered in Java, in registration order, and then to the one-shot handlers, which are
+ * forgotten after that single update. The fetch-distance and smoothing setters pass straight to
+ * the native object and do nothing once finalize has freed it.
  */
 package com.ellaza.navi;
 
@@ -17,10 +18,13 @@
 
 	private long mRoutePointCollector = 0;
 	private ArrayList<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
+	// Handlers waiting for a single update, in registration order.
+	private ArrayList<EventHandler> mOneShotEventHandlers = new ArrayList<EventHandler>();
 	/**
-	 * This is the only handler given to the native side. Handlers must not be added or removed
-	 * from inside onDataUpdated, since changing the list while it is being iterated throws
-	 * ConcurrentModificationException.
+	 * This is the only handler given to the native side. Handlers in mEventHandlers must not be
+	 * added or removed from inside the onDataUpdated of one of them, since changing the list
+	 * while it is being iterated throws ConcurrentModificationException. One-shot handlers may
+	 * be registered from inside any onDataUpdated.
 	 */
 	private EventHandler mInnerEventHandler = new EventHandler() {
 		@Override
@@ -28,6 +32,7 @@
 			for (EventHandler h : mEventHandlers) {
 				h.onDataUpdated(info);
 			}
+			dispatchOneShot(info);
 		}
 	};
 
@@ -37,6 +42,19 @@
 
 	private void init() {
 		mRoutePointCollector = nativeAlloc(mInnerEventHandler);
+	}
+
+	private void dispatchOneShot(RoutePointCollectorInfo info) {
+		if (mOneShotEventHandlers.isEmpty()) {
+			return;
+		}
+		// The list is swapped out before any call, so a handler that registers itself again from
+		// inside onDataUpdated waits for the next update.
+		ArrayList<EventHandler> handlers = mOneShotEventHandlers;
+		mOneShotEventHandlers = new ArrayList<EventHandler>();
+		for (EventHandler h : handlers) {
+			h.onDataUpdated(info);
+		}
 	}
 
 	private void cleanup() {
@@ -93,8 +111,20 @@
 		mEventHandlers.add(handler);
 	}
 
+	/**
+	 * Registers a handler for one update only. It is called after the handlers registered with
+	 * addEventHandler and is then forgotten. When registered by one of those handlers from
+	 * inside onDataUpdated, it still receives that same update.
+	 */
+	public void addOneShotEventHandler(EventHandler handler) {
+		mOneShotEventHandlers.add(handler);
+	}
+
 	public void removeEventHandler(EventHandler handler) {
-		mEventHandlers.remove(handler);
+		// A one-shot registration is dropped only when there is no ordinary one left.
+		if (!mEventHandlers.remove(handler)) {
+			mOneShotEventHandlers.remove(handler);
+		}
 	}
 
 	private static native long nativeAlloc(EventHandler eventHandler);
